Replacing the click action on a progress bar that is already laid out makes the bar stop responding to clicks. The area that accepts clicks falls back to empty every time an action is set, even when the same action is set again, and stays empty until something supplies the bounds anew. A user who taps the bar in that window gets no response. The bar should keep the click area it already has when its action is replaced, or cleared and set again later. A bar that was never given an area should still ignore clicks.

setClickAction builds a fresh BoundedMouseListener for every non-null action, and that listener's constructor sets bounds to new Rectangle(). As the comment there says, an empty rectangle contains no point, so clicks are ignored until setBounds supplies real bounds. That is sensible for a bar that has never been laid out. It is wrong for one that has, because the area belongs to the bar and does not change when the action does. The listener being replaced knows the right bounds, and they are simply dropped.

Take a bar whose listener has the bounds (0, 0, 600, 40) and a click at (300, 20). With the first action in place the point is inside and the action is due. Now setClickAction is called with a second action. Under the present lines the new listener holds (0, 0, 0, 0), which does not contain (300, 20), so the same click does nothing. Under the new lines the second listener starts with (0, 0, 600, 40) and the click reaches the second action. Passing the same action twice shows the same fault today and is cured the same way.

How long the dead period lasts depends on when a subclass next calls setBounds. ReadingPaneFooter and ProgressBarImpl both extend ProgressBar, and they probably refresh the bounds while painting, though that still has to be checked. If so, the fault hides whenever a repaint happens to follow the new action, and shows only when none does. Setting an action does not itself ask for a repaint in setClickAction, so I do not want correctness to hang on one arriving.

The fix is to hand the old listener's bounds to the new one as it is created. I considered asking for a repaint instead, but that would rely on every subclass setting the bounds while it paints, and would redraw the bar for a change that alters nothing on screen. Making the action inside the listener replaceable would also work, but the field is final and a new listener per action is how the class already operates. A second constructor that takes the starting bounds is the smaller step, and the one-argument constructor stays for any subclass that calls it.

Clearing needs a look of its own. With null, setClickAction removes the listener and returns early, leaving clickListener pointing at the removed object. That turns out to be useful: its bounds are still there, and a subclass that keeps calling setBounds on clickListener keeps them current. When a real action comes later, the new listener takes those bounds. The placeholder made in the ProgressBar constructor works the same way, so an area supplied before the first action is no longer lost either. If nobody ever supplied one, the rectangle handed over is the empty one and clicks are ignored as they are now.

I pass the rectangle on by reference and do not copy it. If a subclass keeps one Rectangle and adjusts it in place, the new listener goes on following it, whereas a copy would freeze the area at the moment of the switch. The old listener is already unregistered by then, so the two sharing an object does no harm.

There is one trap in carrying state over. Today a new listener always starts with a usable rectangle, whatever its predecessor held. If the old bounds were somehow null, passing them along blindly would spread a broken state that replacing the action currently clears. The two-argument constructor therefore treats null bounds as an empty area. The check for a null action moves along with its exception and message unchanged, since the one-argument form delegates to the new one.

A test should use a small concrete subclass, set an action and bounds, replace the action, and check that a left click inside the area runs only the second one. Further cases should clear with null and set again, supply bounds before the first action, and confirm that a bar without bounds still ignores a click. One with null bounds on the old listener should find an empty rectangle on the new one.

@@ -25,7 +25,8 @@
 
     protected ProgressBar() {
     	// A placeholder listener with a no-op action keeps clickListener non-null. It is never
-    	// registered, so the first setClickAction removes nothing.
+    	// registered, so the first setClickAction removes nothing. Bounds given to it before any
+    	// action is set are still kept, because the first real listener takes them over.
     	this.clickListener = new BoundedMouseListener(new AbstractAction() {
     		
 			@Override
@@ -55,6 +56,10 @@
      * Sets action bound to the progress bar, performed on click.
      * <p>Setting <code>null</code> causes the Progress Bar to
      * do nothing when clicked.</p>
+     * <p>The area that accepts clicks belongs to the bar and not to the action. It is
+     * kept when the action is replaced, and also when the action is cleared and another
+     * one is set later. A bar that was never given an area ignores clicks until it
+     * gets one.</p>
      */
     public void setClickAction(final AbstractAction theClickAction) {
         clickAction = theClickAction;
@@ -67,7 +72,11 @@
             return;
         }
 
-        clickListener = new BoundedMouseListener(theClickAction);
+        // The new listener starts with the bounds of the one it replaces, so clicks keep working
+        // without waiting for the next setBounds. After a null action clickListener still refers
+        // to the removed listener, so its bounds are available here as well.
+        final Rectangle currentBounds = clickListener.getBounds();
+        clickListener = new BoundedMouseListener(theClickAction, currentBounds);
         addMouseListener(clickListener);
     }
 
@@ -83,16 +92,32 @@
         private Rectangle bounds;
         private final Action action;
 
+        /**
+         * Creates a listener with an empty click area. An empty rectangle contains no point, so
+         * clicks are ignored until setBounds supplies real bounds.
+         *
+         * @param action performed on a click inside the area, must not be null
+         */
         public BoundedMouseListener(final Action action) {
+            this(action, new Rectangle());
+        }
+
+        /**
+         * Creates a listener that accepts clicks within the given area from the start.
+         *
+         * @param action performed on a click inside the area, must not be null
+         * @param initialBounds the click area, kept by reference; null means an empty area
+         */
+        public BoundedMouseListener(final Action action, final Rectangle initialBounds) {
             if (action == null)
             {
                 throw new IllegalArgumentException("clickAction cannot be null");
             }
             
             this.action = action;
-            // An empty rectangle contains no point, so clicks are ignored until setBounds supplies
-            // real bounds.
-            bounds = new Rectangle();
+            // Missing bounds must not pass from one listener to the next, so they become an empty
+            // area here.
+            bounds = (initialBounds == null) ? new Rectangle() : initialBounds;
         }
         
         public String getName() {
